When a saved playlist file is older than the allowed age, the load throws it away: the status becomes STALE and only a "not loaded" broadcast goes out. A caller that would rather start with yesterday's playlist than nothing, for example while offline or while a fresh expansion runs, has no way to ask for that. It must rebuild from resources before anything can play.

Loading should offer an opt-in to keep a too-old file. The playlist then becomes current and is announced as loaded, but it stays clearly marked as stale so the caller can refresh it. Today's default behaviour must not change.

The LOAD path has a hard cut-off. `loadPlaylist` takes `now` before reading the file and computes `ageMillis = now - timestamp`. It accepts the result only when `maxAgeMillis <= 0L` or when the age lies between zero and the limit. Any other result lands in the `else` branch, which only records `status = PlaylistStatus.STALE`. The method then falls through to `setStatus(status)` and returns null. In `onHandleIntent`, a null playlist with no cancellation produces the PLAYLIST_NOT_LOADED broadcast, with the STALE status name and the filename. The file was read and parsed successfully, and all of that work is discarded.

The loader already holds everything needed to build the playlist, so nothing technical stops the manager from handing it over. What is missing is a way for the caller to say that an old playlist is better than none. The age limit is already an intent option (`EXTRA_MAX_AGE_MILLISECS`), so the natural fit is a second boolean extra next to it. I will name it `EXTRA_ACCEPT_STALE`. When it is absent it reads as false, so every existing LOAD intent keeps its current behaviour.

I considered simply telling callers to pass a max age of 0. `buildLoadIntent` already does this, and it switches the check off entirely. That loses the information the caller actually wants, which is whether the file is past its limit. With the check off, the status is FRESH no matter how old the file is. Accepting a stale file has to keep the age check and report its result, not skip it.

In `loadPlaylist`, the new parameter `acceptStale` adds one branch between the accepting branch and the rejecting one. When the age check fails and `acceptStale` is true, the method does the same work as the fresh path. It calls `loader.createPlaylist(this)`, tells `AudioService.onPlaylistLoaded(playlist)` and returns the playlist. The one difference is that it calls `setStatus(PlaylistStatus.STALE)` instead of FRESH. These calls stay inside the existing `try`, so a FileNotFoundException or IOException from `createPlaylist` is still caught as before. The status is persisted through `setStatus`, so `getStatus` reports STALE to anyone who asks afterwards.

The age check treats a future timestamp like an old one: the age is negative, so the check fails. I keep that grouping. With `acceptStale`, a file stamped in the future is also accepted and marked STALE. That seems right, because a clock problem is as good a reason to refresh as old age is. The rejecting branch stays exactly as it was, and so does the fall-through comment "Reached after STALE, NOT_FOUND or an IOException". That comment is still accurate, because a STALE status only reaches that point from the rejecting branch.

`onHandleIntent` needs to know which of the two outcomes produced a non-null playlist. I do not want to change the return type of `loadPlaylist`. The instance `status` field already carries the answer, because `setStatus` wrote FRESH or STALE just before the method returned. So the loaded branch computes `stale` as `this.status == PlaylistStatus.STALE`. The cancellation check runs first and still wins. A cancelled load reports CANCELLED_LOADING whether the file was fresh or stale.

The PLAYLIST_LOADED broadcast gains a boolean extra, `EXTRA_STALE`, which is true for an accepted stale file and false for a fresh one. It is always present on that broadcast, so receivers do not need to rely on a default. It is public, like `EXTRA_FILENAME`, because receivers outside this class read it. Adding an extra does not change the action, the filename or the playlist id, so receivers that ignore it see exactly what they see today.

A broadcast is a one-off, and the persisted status moves on as soon as the next EXPAND or SAVE runs. Code that later calls `getCurrentPlaylist` therefore needs its own way to learn whether the current playlist came from an outdated file. I will add a static `currentPlaylistStale` flag next to `currentPlaylist`, with a static getter `isCurrentPlaylistStale()`. The flag is set in the same place `currentPlaylist` is assigned on a successful load, before the broadcast goes out, so receivers see both values together. It is cleared when an expansion replaces the current playlist, because the expanded playlist is rebuilt from resources and no longer reflects the old file. `setCurrentPlaylist` clears it too, because a playlist handed in by a caller has no file age at all. The application already calls `setCurrentPlaylist` with playlists it builds itself, and for those the flag correctly reads false.

To make the option easy to use, `buildLoadIntent` gets a fuller form that takes `maxAgeMillis` and `acceptStale`. The existing two-argument form delegates to it with `0L` and `false`. It still puts `EXTRA_MAX_AGE_MILLISECS` as 0 and the filename as before, and it now also puts an explicit false for the new extra. That extra reads the same as an absent one. The application's `buildLoadIntent(this, "Audio297898_playlist.json")` call therefore produces an intent that behaves identically.

Here is one example, with `maxAgeMillis` 86400000 and a file stamped two days ago, so `ageMillis` is 172800000. Without the option, the result is unchanged: status STALE, a null playlist, PLAYLIST_NOT_LOADED carrying "STALE", and `currentPlaylist` untouched. With the option, the playlist is created and AudioService is told. The status becomes STALE, `currentPlaylist` becomes the loaded playlist, `isCurrentPlaylistStale()` returns true, and PLAYLIST_LOADED goes out with `EXTRA_STALE` true.

Here is a second example: a file one hour old with the same limit, so `ageMillis` is 3600000. Both with and without the option, it is FRESH and PLAYLIST_LOADED goes out. The broadcast now carries `EXTRA_STALE` false, and `isCurrentPlaylistStale()` is false.

Some things a caller will notice. PLAYLIST_LOADED can now arrive while `getStatus` reports STALE, but only when the caller asked for it. The application probably branches on the persisted status in places, and with the default intent it never meets this combination. Callers that opt in will also need to treat STALE as "playlist present, refresh advised". I will mention this in the documentation comments rather than change `isLoadingOrExpanding` or the other helpers. STALE is neither loading nor expanding, and those helpers stay correct as they are.

The static flag follows `currentPlaylist` in being a plain static field. That field is written on the worker thread and read elsewhere without volatile, and I keep the same model rather than changing the concurrency of only one of the pair. The comment on `currentPlaylist` is updated to mention its companion flag.

Tests should check the following. A two-day-old file with the default intent still yields NOT_LOADED and leaves `currentPlaylist` alone. The same file with `acceptStale` true yields LOADED with `EXTRA_STALE` true, status STALE, and the flag set. A future-stamped file with the option behaves the same way. A fresh file reports `EXTRA_STALE` false. A following EXPAND, or a call to `setCurrentPlaylist`, clears the flag. A cancellation during an accepted stale load still ends in CANCELLED_LOADING.

@@ -42,6 +42,17 @@
 	 * onHandleIntent uses one day (86400000 ms).
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean option for LOAD. When true, a file that fails the age check is still turned into a
+	 * playlist and made current, with the status set to STALE instead of FRESH. When the extra is
+	 * absent or false, a stale file is rejected as before.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Boolean carried by every PLAYLIST_LOADED broadcast: true when the loaded file was past its
+	 * age limit and was kept only because EXTRA_ACCEPT_STALE was set, false for a fresh file.
+	 */
+	public static final String EXTRA_STALE = EXTRA_PREFIX + "STALE";
 
 
 	/**
@@ -71,9 +82,14 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Shared by all instances and callers; replaced after a successful load or expansion, and read
-	 * by EXPAND and SAVE.
+	 * by EXPAND and SAVE. currentPlaylistStale is set together with it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True while the current playlist comes from a file that failed the age check but was kept
+	 * because the load asked for it. Cleared by an expansion and by setCurrentPlaylist.
+	 */
+	private static boolean currentPlaylistStale;
 	private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -90,20 +106,33 @@
 	 * A max age of 0 disables the age check, so any file that reads successfully is accepted.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit age limit. A maxAgeMillis of zero or less disables the
+	 * age check. With acceptStale true, a file outside the limit is still loaded and made current,
+	 * the status becomes STALE, and the PLAYLIST_LOADED broadcast carries EXTRA_STALE as true.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null,
 				context, Audio297898_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 
 	/**
-	 * Returns a playlist only when the load completes and passes the age check; otherwise it
-	 * returns null with the status set. Example: maxAgeMillis 86400000 and a file stamped two days
-	 * ago gives ageMillis 172800000, which is over the limit, so the result is STALE and null. A
-	 * future timestamp gives a negative age, which is also rejected unless the check is off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist when the load completes and passes the age check, or when it fails the
+	 * age check and acceptStale is true; otherwise it returns null with the status set. Example:
+	 * maxAgeMillis 86400000 and a file stamped two days ago gives ageMillis 172800000, which is
+	 * over the limit, so the result is STALE and null, or STALE and the playlist with acceptStale.
+	 * A future timestamp gives a negative age, which is treated the same way unless the check is
+	 * off.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -122,6 +151,13 @@
 						// current.
 						AudioService.onPlaylistLoaded(playlist);
 						return playlist;
+					} else if (acceptStale) {
+						// Outside the age limit, but the caller asked to keep it: the playlist is
+						// returned and the status says STALE so the caller can refresh it.
+						playlist = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
+						return playlist;
 					} else {
 						status = PlaylistStatus.STALE;
 					}
@@ -161,6 +197,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		// A playlist handed in by a caller has no file age, so it is never stale.
+		currentPlaylistStale = false;
+	}
+
+	/**
+	 * True when the current playlist was loaded from a file past its age limit because the load
+	 * accepted stale files. A later expansion or setCurrentPlaylist makes this false again.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
 	}
 
 	/**
@@ -282,11 +328,12 @@
 			    setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation from any of three sources wins over the load result and reports
 					// CANCELLED_LOADING.
 					if (cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -307,9 +354,13 @@
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);		
 							// Set before the broadcast, so receivers that call getCurrentPlaylist
 							// see the new playlist.
+							// loadPlaylist leaves the status at STALE only for an accepted stale file.
+							boolean stale = this.status == PlaylistStatus.STALE;
 							Audio297898_PlaylistManager.currentPlaylist = playlist;
+							Audio297898_PlaylistManager.currentPlaylistStale = stale;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							loadedIntent.putExtra(EXTRA_STALE, stale);
 							localBroadcastManager.sendBroadcast(loadedIntent);
 						}
 					}
@@ -386,6 +437,8 @@
 							expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio297898_PlaylistManager.currentPlaylist = expandedPlaylist;
+							// The expanded playlist is rebuilt from resources, so it is no longer stale.
+							Audio297898_PlaylistManager.currentPlaylistStale = false;
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							localBroadcastManager.sendBroadcast(expandedIntent);
 						}
